Acknowledging a popup is throttled globally. Any second acknowledgement within 5 seconds is silently dropped, even when it belongs to a different popup with a different callback URL. If two popups are closed in quick succession, the server never hears about the second one. The throttle should still suppress repeated acknowledgements of the same URL, but it should stop blocking unrelated ones.

Today `ackSettingsPopup` keeps a single `lastAckTimeMs` and returns early whenever `elapsedRealtime - lastAckTimeMs < 5 * 1000`. The method's own comment says calls inside the window are dropped "even when they carry a different URL". The callback URL is what identifies a popup's acknowledgement. The dialog calls this method with the URL it was given, so a burst of two different popups loses the second acknowledgement entirely. The throttle exists to stop a double tap or a repeated dismiss from sending the same request twice. It was never meant to merge acknowledgements for different popups, so the URL has to be part of the key.

I will replace the single timestamp with a map from callback URL to the elapsed-realtime value of its last accepted request. I will also pull the 5 second window into a named constant so the rule is stated once. One alternative is to keep a global timestamp and also remember the last URL. That still fails to drop the repeated A when A and B alternate, and it does not really express "per URL". A map does. The class lock still guards the state, because it is touched only inside the synchronized method. The timestamp is still recorded before the request is queued, so a failed request still blocks the same URL for the window.

A map keyed by URL could grow with every popup ever acknowledged. On each call I will walk the entries and drop those whose age is at least the window. After that pass, any entry left for the URL is younger than 5 seconds, so `containsKey` alone decides the throttle. Removal goes through the entry iterator, which needs a `java.util.Iterator` import. The comparison boundary stays the same: an age of exactly 5000 ms was allowed before (`< 5000` blocked) and is pruned now (`>= 5000`). The empty-URL early return, the executor call and the response handling are not touched. There is one small behavioural difference. The old initial value of 0 meant that an acknowledgement within the first 5 seconds after boot was dropped. With an empty map, such a call goes through, which is what the throttle intends anyway.

Take URL A acknowledged at elapsed 100000 and URL B at 102000. Under the current code, B is dropped because 2000 < 5000. Under the new code, B is absent from the map and is sent. A again at 103000 is dropped both before and after. A at 105000 is sent both before and after: before because 5000 is not below 5000, after because its entry is pruned.

A test should pin down that two distinct URLs inside one window both reach `NetworkWrapper.executePost`. It should also check that the same URL twice inside the window posts once, and that the same URL at exactly 5000 ms later posts again. Finally, it should check that stale entries are gone from the map after a later call. The method Javadoc and the inline comment about the recorded timestamp both describe the global behaviour and need rewording to match.

@@ -28,6 +28,7 @@
 import com.bytedance.ug.sdk.luckydog.window.util.AppLaunchHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,10 +36,16 @@
 public class FlexibleDialogManager {
 
     /**
-     * Elapsed-realtime value of the last acknowledgement that got past the throttle. It is read
-     * and written only inside the synchronized ackSettingsPopup, so the class lock guards it.
-     */
-    private static long lastAckTimeMs = 0;
+     * Window within which a repeated acknowledgement of the same callback URL is dropped.
+     */
+    private static final long ACK_THROTTLE_MS = 5 * 1000;
+
+    /**
+     * Elapsed-realtime value of the last acknowledgement that got past the throttle, per callback
+     * URL. It is read and written only inside the synchronized ackSettingsPopup, so the class lock
+     * guards it. Entries older than the throttle window are pruned on each call.
+     */
+    private static final Map<String, Long> lastAckTimeByUrl = new HashMap<String, Long>();
 
     /**
      * Maps a link scheme to an app id for openPopupSchema. Each id is later turned into a package
@@ -217,10 +224,11 @@
 
 
     /**
-     * Sends at most one request per 5 seconds, measured on elapsedRealtime so wall-clock changes
-     * do not affect it. Calls inside the window are dropped, not deferred, even when they carry a
-     * different URL. The POST runs on the SDK executor. A non-empty err_tips in the JSON response
-     * is shown as a toast, and any exception, including a JSON parse error, is only logged.
+     * Sends at most one request per callback URL per 5 seconds, measured on elapsedRealtime so
+     * wall-clock changes do not affect it. Repeated calls for the same URL inside the window are
+     * dropped, not deferred; calls for a different URL are sent. The POST runs on the SDK executor.
+     * A non-empty err_tips in the JSON response is shown as a toast, and any exception, including
+     * a JSON parse error, is only logged.
      */
     public static synchronized void ackSettingsPopup(final String callbackUrl) {
         LuckyDogLogger.i("LuckyDogFlexibleDialogManager", "ackSettingsPopupReq, callbackUrl = " + callbackUrl);
@@ -229,12 +237,19 @@
             return;
         }
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (elapsedRealtime - lastAckTimeMs < 5 * 1000) {
+        // Drop entries whose window has passed, so the map only holds URLs still being throttled.
+        Iterator<Map.Entry<String, Long>> iterator = lastAckTimeByUrl.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (elapsedRealtime - iterator.next().getValue() >= ACK_THROTTLE_MS) {
+                iterator.remove();
+            }
+        }
+        if (lastAckTimeByUrl.containsKey(callbackUrl)) {
             return;
         }
         // The timestamp is recorded before the request is even queued, so a failed request still
-        // blocks the next 5 seconds.
-        lastAckTimeMs = elapsedRealtime;
+        // blocks the same URL for the next 5 seconds.
+        lastAckTimeByUrl.put(callbackUrl, elapsedRealtime);
         LuckyDogSDKConfigManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
